The sign-in form's login button is always enabled. It can be tapped with an empty phone field, which only produces a toast. It also stays tappable while a sign-in request is already running, so a second tap can start a second request with the same credentials.

The button should reflect whether the form can be submitted. It should be disabled while the phone field is blank or a sign-in is under way, and enabled again when a sign-in fails. Subclasses with extra fields, such as the code or password, should be able to take part in that decision.

Today `onViewCreated` looks up `tv_login` and attaches a click listener that calls `onLoginClick`, without keeping a reference to the view. Nothing ever changes the button's enabled state. `onLoginClick` validates at tap time. `requirePhone` trims the phone text and toasts `login_phone_empty` if it is empty. The privacy flag is then checked, and the `Disposable` returned by `login` goes into the model. After that the fragment keeps no record that a request is running, so the button looks and behaves the same before, during and after a sign-in.

That causes two problems, both rooted in the same missing state. First, the user gets no visual cue that the form is incomplete; they learn it only by tapping and reading a toast. Second, nothing in the fragment marks a sign-in as running. `ProgressSubscriber` probably shows some progress UI, but the fragment itself does not refuse a second submission. A second tap while the first request is in flight calls `login(phone)` again and adds a second disposable to the model.

I want the fragment to own one piece of form state and derive the button from it. I will keep the `tv_login` view in a field and add a boolean `loginPending`. A single method, `updateLoginState`, sets the button enabled only when three things hold: no sign-in is pending, the trimmed phone text is non-empty, and a protected hook `isFormComplete()` returns true. The hook defaults to true. Subclasses that own a code or password field can override it and call `updateLoginState()` from their own watchers. Neither current subclass overrides it, so for them the rule is just "phone filled and nothing running", and their own toasts for a missing code or password still fire as before.

I considered tracking the in-flight request through the returned `Disposable` and checking `isDisposed()`. The subscriber type is probably a disposable observer, which does not necessarily mark itself disposed after `onError`. Worse, if `login` fails synchronously, the error arrives before the method returns, so the field would be set after the error had already been handled and the button would stay disabled. A plain flag avoids both issues. `onLoginClick` sets `loginPending = true` before calling `login`, so a synchronous `onError` that clears it runs afterwards and wins. If `login` returns null because the subclass found its secret missing, the flag is cleared right away. Then `updateLoginState()` runs again and the button comes back.

Clearing on failure belongs in `loginSubscriber()`'s `onError`, since every subclass builds its request with that subscriber. After `super.onError(e)`, I reset the flag and refresh the button, then fall through to the existing branches: the 304 dialog or the toast. For success I deliberately do nothing. `LoginRepository` takes the app home on a signed-in reply, so the form is going away and a disabled button there is harmless. If some success path ever stays on the page, a subclass can still call `updateLoginState()`.

The phone field needs a `TextWatcher` whose `afterTextChanged` calls `updateLoginState()`. That requires importing `Editable` and `TextWatcher`. Order inside `onViewCreated` matters. The login view must be assigned before `initView` runs, because `PasswordLoginFragment` sets the phone text in `initView`. That text change fires the watcher, and it must find the view already set. After `initView` returns, I call `updateLoginState()` once more. That covers a form that starts with no text at all, where no change event ever fires.

The privacy checkbox stays out of the enabled rule on purpose. If an unchecked box disabled the button, the user would see a dead button with no explanation. Keeping the button enabled and showing the existing `login_privacy_unchecked` toast on tap tells them exactly what is missing. The privacy check in `onLoginClick` therefore stays as it is. The phone check there stays too. It is now mostly unreachable from a tap, but it is harmless and `requirePhone` is shared with the code-sending path in `CodeLoginFragment`.

Take an empty phone field as an example. Today the button is enabled, and a tap shows `login_phone_empty`. With the new lines, `updateLoginState()` computes an empty trimmed string, so the button is disabled and the tap never happens. A field holding only spaces trims to empty and behaves the same way.

Now take a filled phone with privacy checked, where the server answers with code 304. Today the tap sends the request, the block dialog appears, and the button stays enabled throughout, so a quick second tap sends a second request. With the new lines, the tap sets `loginPending` and disables the button before `login` runs. When `onError` arrives, the flag clears and the button is enabled again. The block dialog is then shown exactly as before, with `BlockBean.parse` of the error message and a dismissing OK listener.

`onError` also runs for the code-send subscriber in `CodeLoginFragment`. That subscriber is a separate anonymous subclass, not the one `loginSubscriber()` returns, so it is unaffected. If the view is destroyed while a request is pending, `onError` will probably not fire, because disposal does not deliver errors. If it does fire late, its new lines only call `setEnabled` on a detached view, which is harmless.

The class comment gains a sentence saying when the button is enabled. The new protected members are additive, and `login`, `requirePhone`, `getPhoneView` and `loginSubscriber` keep their signatures and results. Every line in the subclasses still compiles unchanged.

A test should check several cases. The button is disabled with an empty or blank phone and enabled once digits are typed. It is disabled immediately after a tap. It is enabled again after the subscriber receives an `ApiException`, including a 304, and after `login` returns null. The privacy toast is still shown when the box is unchecked and the phone is filled. Finally, a subclass overriding `isFormComplete` to return false keeps the button disabled even with a phone present.

@@ -1,7 +1,9 @@
 package com.telroren.pimenton.login.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 /**
  * A sign-in form: the phone, the accepted terms and the login button, with its requests in the
  * page's model. A signed-in reply takes the app home (LoginRepository); a refused one is shown, a
- * blocked account (code 304) in BlockHintDialog.
+ * blocked account (code 304) in BlockHintDialog. The login button is enabled only while the phone
+ * is filled in, the rest of the form is complete and no sign-in is running.
  */
 public abstract class AbsLoginFragment<M extends LoginTransitModel> extends Fragment {
 
     protected M model;
     private EditText phoneView;
+    private View loginView;
+    private boolean loginPending;
 
     protected abstract int getLayoutId();
 
@@ -61,12 +66,45 @@
         CheckBox privacyView = view.findViewById(R.id.cb_privacy);
         privacyView.setChecked(LoginHelper.isPrivacyChecked());
         privacyView.setOnCheckedChangeListener((button, checked) -> LoginHelper.setPrivacyChecked(checked));
-        view.findViewById(R.id.tv_login).setOnClickListener(v -> onLoginClick());
+        loginView = view.findViewById(R.id.tv_login);
+        loginView.setOnClickListener(v -> onLoginClick());
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
         initView(view);
+        updateLoginState();
     }
 
     protected EditText getPhoneView() {
         return phoneView;
+    }
+
+    /**
+     * Whether the fields of the form besides the phone are filled in. Subclasses with more fields
+     * override this and call updateLoginState() when those fields change.
+     */
+    protected boolean isFormComplete() {
+        return true;
+    }
+
+    /**
+     * Enables the login button when the phone is filled in, the form is complete and no sign-in
+     * is running; disables it otherwise.
+     */
+    protected final void updateLoginState() {
+        boolean phoneFilled = !TextUtils.isEmpty(phoneView.getText().toString().trim());
+        loginView.setEnabled(!loginPending && phoneFilled && isFormComplete());
     }
 
     /**
@@ -91,9 +129,14 @@
             ToastUtils.showShort(R.string.login_privacy_unchecked);
             return;
         }
+        loginPending = true;
+        updateLoginState();
         Disposable request = login(phone);
         if (request != null) {
             model.addDisposable(request);
+        } else {
+            loginPending = false;
+            updateLoginState();
         }
     }
 
@@ -102,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loginPending = false;
+                updateLoginState();
                 if (e instanceof ApiException && ((ApiException) e).getErrorType() == ApiException.CODE_304) {
                     BlockHintDialog dialog = new BlockHintDialog(requireContext());
                     dialog.setBlockInfo(BlockBean.parse(((ApiException) e).getErrorMessage()));
